The ball strip on the city home has no way to show which ball is current. Every ball is drawn in the same text and ball colour, so the strip gives no feedback when the user taps a ball or the page moves to another one. Callers already track a current ball and look it up by position.

The adapter should support one selected ball that is drawn in its own colours. Those colours should be configurable. When none are given, the selected ball should show the normal colours swapped. Existing callers that never select a ball must look exactly as they do today.

Right now the adapter parses two colours in its constructor, `textColor` and `ballColor`. In `getView` it applies them only when it creates a new TextView: it sets the text colour and builds a `GradientDrawable` oval filled with the ball colour. A recycled view skips all of that and only gets new text. The comment there explains why this is safe: both colours are final, so a recycled view already has the right ones. Every ball on the strip therefore always looks identical.

That is the gap. The fragment keeps a notion of the current ball and calls `getBall` with `position`, `state` and `middleid`, so it probably knows which ball the user is on. The colour it passes as text colour comes from a style getter named `getClickBeforeColor`, which suggests the style thinks in terms of a before-click and an after-click look. The adapter has nowhere to put that second look and no way to be told which position is current.

I want the adapter to hold one selected position plus a pair of selected colours, and to paint the selected ball with that pair. The public surface will be `setSelection(int)` and `getSelection()`, and a second constructor will take the two extra colour strings. The existing three-argument constructor stays and delegates with nulls. The fragment's `new BallAdapter(getActivity(), ..., ...)` keeps compiling and gets the same colours it gets today.

For missing selected colours I prefer swapping the plain colours over making the selected ball look like the others. If the selected colours simply defaulted to the plain ones, `setSelection` would do nothing visible for a caller that only uses the old constructor, which is a trap. Swapping means the selected ball's text takes the ball colour and its fill takes the text colour. That gives a visible inverted ball with no configuration. A caller that never selects anything sees no difference either way, because `selectedPosition` starts out as `NO_SELECTION` (-1) and no position in `getView` equals -1.

`parse` currently relies on `Color.parseColor` throwing for a null string, and catches that as a RuntimeException. Now that null becomes the normal way of saying "not given", I would rather treat it explicitly with an early return of the fallback. The result for null is the same as before, since it was already the fallback, and malformed strings still go through the try/catch. The fallbacks for the selected colours are the already-parsed plain colours. So a malformed plain colour falls back first, and the selected colour then falls back to that result. The field order in the new constructor matters for this: the plain colours must be parsed before the selected ones.

The larger change is in `getView`. Once one ball can differ, the invariant the old comment describes no longer holds. A view recycled from the selected position may be reused for an unselected one, and the reverse. So the colours have to be applied on every bind, not only on creation. Size, gravity, text size and max lines stay fixed and are still set only when a view is created. The side is still `Math.round(BALL_DP * density)`, so 168 px at a density of 3. Text colour and fill colour are set on every call.

For the fill I reuse the view's own background when it is a `GradientDrawable` and call `setColor` on it. Otherwise I create a new oval and set it as background. Every view this adapter creates gets its own drawable instance, so mutating one never leaks into another ball. The instanceof check also covers the unlikely case of a foreign TextView being handed in as `convertView`. The misleading comment about final colours gets rewritten to say what now happens.

`setSelection` accepts only a position inside the list and maps anything else to `NO_SELECTION`, so -1 or an overlarge index clears the selection. It calls `notifyDataSetChanged` only when the selection actually changes, so a caller that sets the same position on every scroll callback does not force a redraw each time. I check the range directly rather than going through `getBall`. A list that holds a null bean at a valid index is still a valid position, and `getBall` returning null would wrongly clear the selection.

`setData` needs one related adjustment. If a new list is shorter than the selected index, the stale index should not linger and suddenly select a ball when the list grows again. So after swapping the list, an index at or beyond the new size is reset. An index still inside the new list is kept, which suits a refresh of the same balls.

Two examples, with text "#ffffff" and ball "#da4644" through the old constructor and a list of four balls. Today every position, including 2, renders text 0xFFFFFFFF on a 0xFFDA4644 oval, and no call can change that. Afterwards, with no selection, the result is identical. After `setSelection(2)`, position 2 renders text 0xFFDA4644 on a 0xFFFFFFFF oval and positions 0, 1 and 3 stay white on red. A following `setData` with a two-element list resets the selection to -1, so both remaining balls render white on red.

Tests should pin down several things. The three-argument constructor with no selection renders like before. The default selected pair is the swapped plain pair. Explicit selected colours win over the default, and a malformed one falls back to the swap. `setSelection` with -1 or `getCount()` clears the selection, and repeating the same position does not notify observers. A view recycled from the selected position and rebound to another position gets the plain colours back. `setData` with a shorter list clears the selection.

I also update the header comment and the class Javadoc, which both say every ball shares the same two colours. The `getBall`, `getCount`, `getItem` and `getItemId` behaviour the fragment depends on is left untouched.

@@ -1,8 +1,8 @@
 /*
  * Builds one circular text view per home ball for a list or grid. setData swaps in the list,
  * getView reuses or creates a sized oval TextView and puts the ball's label on it, and getBall
- * gives callers a range-checked lookup. Both colours are parsed once in the constructor, so every
- * ball shares them.
+ * gives callers a range-checked lookup. The plain and selected colours are parsed once in the
+ * constructor; setSelection picks the one ball drawn in the selected colours.
  */
 package ball;
 
@@ -24,6 +24,7 @@
 /**
  * The balls of the city home's title strip: one round 56dp ball per home ball, its title in the
  * style's text colour on the style's ball colour (colours as "#rrggbb" from the client config).
+ * At most one ball is selected and drawn in the selected colours instead.
  */
 public class BallAdapter extends BaseAdapter {
 
@@ -32,20 +33,42 @@
      */
     static final int BALL_DP = 56;
 
+    /**
+     * The selection value when no ball is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private final Context context;
     private final int textColor;
     private final int ballColor;
+    private final int selectedTextColor;
+    private final int selectedBallColor;
     private List<HomeBallBean> balls = new ArrayList<HomeBallBean>();
+    private int selectedPosition = NO_SELECTION;
 
     public BallAdapter(Context context, String textColor, String ballColor) {
+        this(context, textColor, ballColor, null, null);
+    }
+
+    /**
+     * A null or malformed selected colour falls back to the other plain colour, so by default a
+     * selected ball is drawn inverted: the ball colour on the text colour.
+     */
+    public BallAdapter(Context context, String textColor, String ballColor,
+            String selectedTextColor, String selectedBallColor) {
         this.context = context;
         // Any RuntimeException from parsing, such as for a malformed string, gives the fallback
         // colour instead of a crash.
         this.textColor = parse(textColor, Color.WHITE);
         this.ballColor = parse(ballColor, 0xFFDA4644);
+        this.selectedTextColor = parse(selectedTextColor, this.ballColor);
+        this.selectedBallColor = parse(selectedBallColor, this.textColor);
     }
 
     static int parse(String color, int fallback) {
+        if (color == null) {
+            return fallback;
+        }
         try {
             return Color.parseColor(color);
         } catch (RuntimeException e) {
@@ -57,6 +80,10 @@
         // A null list becomes empty so getCount and getView never touch null; a non-null list is
         // kept as passed.
         this.balls = balls == null ? new ArrayList<HomeBallBean>() : balls;
+        // A selection past the end of the new list is dropped; one still inside it is kept.
+        if (selectedPosition >= this.balls.size()) {
+            selectedPosition = NO_SELECTION;
+        }
         notifyDataSetChanged();
     }
 
@@ -65,6 +92,25 @@
      */
     public HomeBallBean getBall(int position) {
         return position >= 0 && position < balls.size() ? balls.get(position) : null;
+    }
+
+    /**
+     * Selects the ball at position and redraws; a position outside the list clears the
+     * selection. Setting the current selection again does nothing.
+     */
+    public void setSelection(int position) {
+        int next = position >= 0 && position < balls.size() ? position : NO_SELECTION;
+        if (next != selectedPosition) {
+            selectedPosition = next;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION.
+     */
+    public int getSelection() {
+        return selectedPosition;
     }
 
     @Override
@@ -84,22 +130,28 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Styling is set only when a new view is made; a reused TextView keeps its size and
-        // colours, which match because both colours are final.
+        // Size and text layout are set only when a new view is made; colours are set on every
+        // bind, since a reused TextView may come from the selected position or go to it.
         TextView ball = convertView instanceof TextView ? (TextView) convertView : null;
         if (ball == null) {
             int side = Math.round(BALL_DP * context.getResources().getDisplayMetrics().density);
             ball = new TextView(context);
             ball.setLayoutParams(new AbsListView.LayoutParams(side, side));
             ball.setGravity(Gravity.CENTER);
-            ball.setTextColor(textColor);
             ball.setTextSize(12);
             ball.setMaxLines(2);
-            GradientDrawable shape = new GradientDrawable();
+        }
+        boolean selected = position == selectedPosition;
+        ball.setTextColor(selected ? selectedTextColor : textColor);
+        // Each view owns its oval, so recolouring it never touches another ball.
+        GradientDrawable shape = ball.getBackground() instanceof GradientDrawable
+                ? (GradientDrawable) ball.getBackground() : null;
+        if (shape == null) {
+            shape = new GradientDrawable();
             shape.setShape(GradientDrawable.OVAL);
-            shape.setColor(ballColor);
             ball.setBackground(shape);
         }
+        shape.setColor(selected ? selectedBallColor : ballColor);
         HomeBallBean bean = balls.get(position);
         // A subscription entry shows "+" rather than its title.
         ball.setText(bean.isSubscription() ? "+" : bean.getTitle());
